The stream player never takes part in Android audio focus. When another app starts music, a call comes in, or a navigation prompt plays, the radio stream keeps going at full volume over it. When the other app finishes, nothing returns the stream to its previous state. In a car this is the normal case, not an edge case.

Playback should ask for focus before it starts and give focus back when it stops or is released. It should pause for a permanent loss, pause and later resume for a temporary loss, and lower its volume while another app speaks briefly.

Today the holder starts sound in two places. `startPlaying` prepares an `ExtractorMediaSource` and calls `player.setPlayWhenReady(true)`. `continuePlaying` calls `setPlayWhenReady(true)` on an existing player. Neither talks to `AudioManager`. `pausePlaying`, `stopPlaying` and `releasePlayer` only act on the ExoPlayer and on the published `PlaybackState`. Nothing in the class learns that another audio source has started, so the system has no way to ask this player to step aside. The stream keeps running under a phone call or a navigation instruction, and it also keeps running when the user starts another media app. Both apps then play at once.

This is the holder's own job rather than a generic concern. The class owns the single `SimpleExoPlayer` and is the only place that decides when sound starts and stops. Focus requests belong next to those decisions. The service builds one holder with `PlayerHolderNew(this, session, this)` and uses it for its whole life. Keeping focus handling here means the service does not have to change.

I do the focus work by hand with `AudioManager` and do not hand it to the player. The player is created through `ExoPlayerFactory.newSimpleInstance`, and the listener signatures (`onTimelineChanged` with a reason, `onSeekProcessed`) suggest an ExoPlayer release from before the player could manage focus itself. I do not want to rely on an API I cannot confirm is there. The framework calls are certain to exist. The class already targets `LOLLIPOP`, so I branch on `Build.VERSION.SDK_INT`. On O and later I build one `AudioFocusRequest` with `USAGE_MEDIA` / `CONTENT_TYPE_MUSIC` attributes and `AUDIOFOCUS_GAIN`. On older versions I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The request object is kept in a field because abandoning on O has to pass the same object back. The deprecated calls sit behind the version check, under `@SuppressWarnings("deprecation")`, on the two small helpers.

On O the listener is registered with the existing `handler`. That handler is bound to the Looper of the thread that builds the holder, so focus callbacks arrive on the same thread that already drives `positionUpdater` and the player. On older versions the framework delivers the callback on the main looper, which is probably the same thread, because the service builds the holder lazily on its own side.

The listener has four real cases. `AUDIOFOCUS_LOSS_TRANSIENT` (a call, or a prompt that cannot share the output) pauses the player only if `getPlayWhenReady()` is true. It also records in `resumeOnFocusGain` that this pause was ours. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to a fixed duck level of 0.2 through `player.setVolume`. `AUDIOFOCUS_GAIN` restores volume 1 and resumes only when the flag is set, then clears the flag. `AUDIOFOCUS_LOSS` means another media app has taken over for good. In that case the player pauses, its volume goes back to 1 so a later manual resume is not stuck quiet, and focus is abandoned, which also clears any pending resume. On O and later the system probably ducks on its own for duckable losses. Lowering the volume ourselves when the callback arrives does no harm.

All pausing and resuming goes through `setPlayWhenReady`. The session state therefore stays correct without any new state code. ExoPlayer calls back `onPlayerStateChanged`, which already maps READY with playWhenReady false to `STATE_PAUSED` and READY with true to `STATE_PLAYING`. `setPlayerState` then stops or restarts `positionUpdater` as it does for a user pause. No changes are needed in `setPlayerState` or `onPlayerStateChanged`.

Here is an example. The stream is READY and playing, and an incoming call causes a transient loss. Today nothing happens: the session stays `STATE_PLAYING`, the updater keeps ticking, and the audio plays over the call. With the new lines, `getPlayWhenReady()` is true, so `resumeOnFocusGain` becomes true and `setPlayWhenReady(false)` runs. `onPlayerStateChanged(false, STATE_READY)` publishes `STATE_PAUSED` and removes the updater. When the call ends, `AUDIOFOCUS_GAIN` sets volume 1f and `setPlayWhenReady(true)`, which leads to `STATE_PLAYING` and a fresh updater chain that publishes the player's current position.

A second example: the user paused the stream first, and then a transient loss arrives. `getPlayWhenReady()` is false, so the flag stays false. The later GAIN only restores the volume and does not start audio the user had paused. For the same reason, `pausePlaying` clears `resumeOnFocusGain` before pausing. If the user pauses during a call, the end of the call must not override that choice. A user pause keeps focus on purpose. Pausing and resuming from the car controls is frequent, and giving focus away on every pause would let any app take the output in between.

Giving focus back belongs to the two places that end playback: `stopPlaying` and `releasePlayer`. In both, the abandon runs outside the `player != null` check. In `releasePlayer` it runs right after STOPPED is published, matching the existing rule that STOPPED is published even without a player. A second `releasePlayer` therefore only republishes STOPPED and abandons again. Abandoning focus we do not hold is harmless. On O the helper skips the call while no request object has been built yet.

Requesting focus happens where sound is about to start. `continuePlaying` now resumes only when there is a player and the request is granted. The `player != null` test comes first, so a holder without a player does not take focus it cannot use. The doc comment is updated to say a refused request also does nothing. `continuePlaying` also clears any pending resume, since the user has taken over.

In `startPlaying`, the source is still prepared as before, but `setPlayWhenReady` receives the result of the request. When focus is refused, for example during a call on an older release, the stream prepares and settles in `STATE_PAUSED` instead of talking over the call. A caller can notice this: `startPlaying` no longer guarantees playback. That is the intended behaviour, and the task says so. The request is repeated on every call rather than trusted from a remembered flag. After a transient loss a remembered "we hold focus" flag would be stale and would let a channel switch start audio during a call. Asking the `AudioManager` again gives the current answer.

Nothing else has to change. `onPlayerError` keeps focus, because the stream may be restarted with the same channel. The metadata paths, `updateAlbumDetail` and the empty listener callbacks are unrelated. The service needs no change because the constructor signature stays the same; it only also fetches the `AudioManager` from the context it already receives.

Tests should check these cases, ideally with a mocked `AudioManager` and player:
- A refused request leaves `getPlayWhenReady()` false after `startPlaying` and makes `continuePlaying` a no-op.
- A transient loss while playing pauses, and the following gain resumes.
- A transient loss while paused is followed by a gain that does not resume.
- A duck sets volume 0.2 and a gain restores 1.
- A permanent loss pauses and abandons, and `pausePlaying` between a loss and a gain prevents the resume.
- `stopPlaying` and `releasePlayer` abandon focus even when no player exists.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -84,6 +87,52 @@
     };
     private StreamListener.Notify notifyListener;
     private ChannelModel channel;
+    // Framework audio manager used to take and give back audio focus
+    private AudioManager audioManager;
+    // Focus request kept so it can be abandoned with the same object on Android O and later
+    private AudioFocusRequest audioFocusRequest;
+    // True when playback was paused by a transient focus loss and should resume on regain
+    private boolean resumeOnFocusGain = false;
+    // Volume used while another app ducks this stream
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Reacts to focus changes from other apps. A transient loss pauses and remembers to resume,
+     * a duckable loss lowers the volume, a permanent loss pauses and gives focus back, and
+     * regaining focus restores the volume and resumes only what the transient loss paused.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f);
+                    if (resumeOnFocusGain) {
+                        player.setPlayWhenReady(true);
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.getPlayWhenReady()) {
+                    resumeOnFocusGain = true;
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                    player.setVolume(1f);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
 
     /**
      * The player is not built here; createPlayer must run before startPlaying, or startPlaying
@@ -94,6 +143,47 @@
         this.mediaSession = mediaSession;
         streamGenerator = new StreamGenerator(this);
         this.notifyListener = notifyListener;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Safe to call when focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Asks for permanent media focus every time, so the answer reflects the current state; a
+     * refused request counts as not granted and callers leave the player paused.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void setPlaybackState(int state, long currentPosition) {
@@ -122,11 +212,12 @@
     }
 
     /**
-     * Does nothing without a player; otherwise the playWhenReady change comes back through
-     * onPlayerStateChanged as PLAYING once the player is ready.
+     * Does nothing without a player or when audio focus is refused; otherwise the playWhenReady
+     * change comes back through onPlayerStateChanged as PLAYING once the player is ready.
      */
     public void continuePlaying() {
-        if (player != null) {
+        if (player != null && requestAudioFocus()) {
+            resumeOnFocusGain = false;
             player.setPlayWhenReady(true);
         }
     }
@@ -205,7 +296,12 @@
         Log.d("onseek", "yes");
     }
 
+    /**
+     * A pause by the caller keeps audio focus but cancels any resume that a transient focus loss
+     * had scheduled.
+     */
     public void pausePlaying() {
+        resumeOnFocusGain = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -213,10 +309,11 @@
 
     /**
      * STOPPED is published even when there is no player, so a second call only republishes that
-     * state.
+     * state. Audio focus is given back either way.
      */
     public void releasePlayer() {
         setPlayerState(PlaybackState.STATE_STOPPED);
+        abandonAudioFocus();
         // Release player to conserve CPU and Battery
         if (player != null) {
             // remove listener to prevent memory leaks
@@ -260,8 +357,8 @@
             if (player != null) {
                 // Prepare player first
                 player.prepare(m);
-                // Start playing
-                player.setPlayWhenReady(true);
+                // Start playing only when audio focus is granted; otherwise stay prepared and paused
+                player.setPlayWhenReady(requestAudioFocus());
             }
         }
     }
@@ -270,6 +367,7 @@
         if (player != null) {
             player.stop();
         }
+        abandonAudioFocus();
     }
 
     /**
